The message page lets slow answers overwrite newer ones. If the user clears messages while the list is still loading, a list that arrives after the clear puts the removed messages back on screen. If the list is requested twice, the older answer can replace the newer one. Stopping the presenter has no effect on answers still on their way.

Once a clear succeeds, no list requested earlier may appear, not even briefly while the clear is pending. If the clear fails, that list should still be shown. Only the latest load may report, and nothing should after a stop.

The presenter sends two kinds of request, and both report straight to the view when they finish. In `start` the success callback ends in `view.showMessages(messageList)` and the failure callback in `view.showMessages(null)`. In `release` the success callback calls `view.showEmpty()`. None of these callbacks asks whether its answer still matters, so whichever answer comes last decides what the page shows. I know that the message fragment calls both `presenter.start()` and `presenter.release()`, so the two can well be open at the same time.

The worst case is a clear during a slow load. Say `start` is called, then `release`, and the clear answers first while the list, holding three messages, answers second. Under the present lines the view gets `showEmpty()` and then `showMessages` with those three messages, so the page shows what the user has just removed. In the opposite order the messages appear and then vanish, which ends correctly but flashes old content after the user has asked for it to go.

Two loads have the same trouble between themselves. If the first call to `start` answers after the second, its older list replaces the newer one. A late failure is worse: the first request's `showMessages(null)` arrives on top of a good list that the second has already delivered. And `stop` has an empty body, so an answer that arrives after it still reaches the view.

I want one rule per kind of request. For lists, a number is enough: each `start` raises `listRound` and its callback keeps the value it got. An answer whose number is no longer the current one is dropped. This also gives the clear a cheap way to invalidate a list in flight, since raising the number once makes every earlier list stale without the presenter holding on to the request. Cancelling the request itself would be the other route, but I would have to check what `enqueue` returns and whether a cancelled call still reports a failure. Comparing a number does not depend on either.

Clears need something different. My first thought is a newest-only number for them too, but that is wrong. If `release` is called twice and the first succeeds while the second fails, the messages are gone, and ignoring the first answer would leave the page showing them. Every successful clear therefore has to count. What I need to know is only whether any clear is still unanswered, so a counter, `pendingClears`, fits better than a number or a boolean.

With that counter, a list that arrives during a clear can wait. The callback fills the rows as it does now, but puts the list in `heldList` if `pendingClears` is above zero. If a clear succeeds, the held list is thrown away and the page goes empty. If the last open clear fails, the held list is shown, because the messages still exist and the user should not lose a load that worked. Simply dropping lists during a clear would be shorter, but after a failed clear the page would be left without the data it asked for.

With the new lines, the first example runs like this. `start` sets `listRound` to 1 and `release` sets `pendingClears` to 1. The clear succeeds, so the counter returns to 0, `listRound` becomes 2 and the view gets `showEmpty()`. The list then answers with round 1, which does not equal 2, and is dropped before any row is built. The view receives one call, and the page stays empty.

If the list answers first and the clear then fails, the present lines show the three messages at once and only log the failed clear. The new lines hold the list while `pendingClears` is 1, log the failure, bring the counter to 0 and then call `showMessages` with the same three messages. The result is the same, only later. That delay is the price of having no flash, and it lasts as long as the clear request does. It also means a list waits on the clear being answered one way or the other, so it still has to be checked that the request layer always ends in exactly one of the two callbacks.

A failed list request does not have to wait. It carries no old messages, so `showMessages(null)` can go out immediately as it does now, provided that the request is still the current one. The log line stays outside that check, since a failed request is worth recording even when the page no longer cares. A fresh `start` also forgets any held list, because a newer load is now responsible for the page.

For `stop`, I raise `listRound`, reset the counter, forget the held list and raise a separate `stopRound`. The last one is needed because clears do not carry the list number: each clear remembers `stopRound` and ignores its answer if a stop came in between. Without that, a clear sent before the stop would lower a counter that has already been reset, and would empty a page that a later `start` has filled. A stop does not withdraw the clear from the server. It only keeps the answer from the view, and a later `start` works as usual.

One case deserves an honest note. A list requested after `release` but before its answer is dropped as well when the clear succeeds, although the server may have produced it after clearing. The presenter has no way to tell these apart, and a message that arrived in that short window shows up on the next load. Wrongly showing cleared messages is the worse mistake. The view gets `showEmpty()` in that case and no further call for the load, so it is worth checking that the empty state also ends any loading indicator.

The callers keep their calls: the constructor, `start`, `stop` and `release` have the same signatures, and the public `view` field stays. The new state is made of plain fields without locks. That assumes that callbacks and calls share the main thread, which is probably true because the callbacks already touch the view directly, but it should be confirmed.

Tests should use a fake view that records its calls and control the order of answers. They should pin down a clear answered before the list, which gives only `showEmpty()`; a list answered before a failed clear, which gives one `showMessages` and only after the failure; and two clears where one succeeds and the other fails, with the held list never shown. Two loads answered in reverse should yield only the second list, including when the first one fails. After `stop`, no answer of either kind should reach the view, and a following `start` should report normally.

@@ -3,6 +3,8 @@
  * rank lists into an adapter row and hands the filled list to the view, or null on failure.
  * release asks the server to clear messages and shows the empty state once that succeeds. The
  * constructor registers itself with the view, so the view holds the presenter from creation.
+ * Answers may arrive in any order: only the newest start reports to the view, a list asked for
+ * before a clear succeeded is not shown after it, and stop silences every request still open.
  */
 package app.message;
 
@@ -35,6 +37,28 @@
      */
     public ChatContract.ChatView view;
 
+    /**
+     * Number of the list request whose answer may reach the view. start, stop and a successful
+     * clear raise it, which makes every earlier list request stale.
+     */
+    private int listRound;
+
+    /**
+     * Raised by stop, so that a clear request sent before it can tell that it is stale.
+     */
+    private int stopRound;
+
+    /**
+     * Clear requests sent since the last stop that have no answer yet.
+     */
+    private int pendingClears;
+
+    /**
+     * A list that arrived while a clear was pending. It is shown if the clear fails and dropped
+     * if it succeeds; null when nothing is waiting.
+     */
+    private MessageList heldList;
+
     public MessagePresenter(ChatContract.ChatView view) {
         this.view = view;
         view.setPresenter(this);
@@ -42,11 +66,17 @@
 
     @Override
     public void start() {
+        final int round = ++listRound;
+        // This load replaces whatever an earlier one left waiting.
+        heldList = null;
         // Both requests send an empty parameter map.
         TreeMap<String, String> map = new TreeMap<>();
         HttpRequest.get(messageListUrl, map).enqueue(new ResponseCallback<MessageList>() {
             @Override
             public void onSuccess(@NonNull MessageList messageList) throws Exception {
+                if (round != listRound) {
+                    return;
+                }
                 // A null or empty top list adds no rows, and the rank list below is handled the
                 // same way, so a response with neither still reaches showMessages.
                 if (messageList.topList != null && !messageList.topList.isEmpty()) {
@@ -76,13 +106,20 @@
                         messageList.rankConversationList.add(item2);
                     }
                 }
+                if (pendingClears > 0) {
+                    // These messages may be gone in a moment, so the clear decides about them.
+                    heldList = messageList;
+                    return;
+                }
                 view.showMessages(messageList);
             }
 
             @Override
             public void onErrorOrFail() {
-                // The view receives null rather than a partial list.
-                view.showMessages(null);
+                if (round == listRound) {
+                    // The view receives null rather than a partial list.
+                    view.showMessages(null);
+                }
                 Logger.log(logTag, "get message failed");
             }
         });
@@ -90,21 +127,44 @@
 
     @Override
     public void stop() {
-
+        // Open requests still run to their end, but their answers no longer reach the view.
+        listRound++;
+        stopRound++;
+        pendingClears = 0;
+        heldList = null;
     }
 
     @Override
     public void release() {
         TreeMap<String, String> map = new TreeMap<>();
+        final int round = stopRound;
+        pendingClears++;
         HttpRequest.get(clearMessageUrl, map).enqueue(new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String s) throws Exception {
+                if (round != stopRound) {
+                    return;
+                }
+                pendingClears--;
+                // Lists asked for before this point may still contain the cleared messages.
+                listRound++;
+                heldList = null;
                 view.showEmpty();
             }
 
             @Override
             public void onErrorOrFail() {
                 Logger.log(logTag, "clear message failed");
+                if (round != stopRound) {
+                    return;
+                }
+                pendingClears--;
+                // Another open clear may still succeed, so only the last failure shows the list.
+                if (pendingClears == 0 && heldList != null) {
+                    MessageList messageList = heldList;
+                    heldList = null;
+                    view.showMessages(messageList);
+                }
             }
 
         });
